The guess list can come out mixed up when loads overlap. If a footer pull for the next page is still in flight when the user pulls the header, that late page can wipe the list, and the fresh first page is then appended after it. Two quick footer pulls can also append the same page twice. Each reply should be handled according to the request that produced it, and outdated replies should be dropped.

Right now `MyThread` reads `start_id` only when the background thread gets to building its parameters, after a one-second sleep. `MyHandler` then decides whether a reply is a first page by looking at `start_id` as it is when the reply arrives. Neither reading is tied to the request. So the handler's test `start_id.equals("")` really asks "has someone reset the cursor since?", not "was this request for the first page?".

Suppose the list holds ids down to 22, so `start_id` is "22". A footer pull starts a request for the page after 22. Before that reply arrives, a header pull sets `start_id` to "" and starts its own request. The footer's reply comes back first. The handler sees "", clears the adapter, and decodes the second page, which moves `start_id` to that page's last id, say "15". Then the header's reply arrives. `start_id` is no longer empty, so the first page is appended after the second one. A related case: two footer pulls made while `start_id` is "22" both send "22". Whichever reply comes second appends the same entries again.

The fix is to fix the cursor when the request is created and carry it along with the reply. The `MyThread` objects are always built on the main thread: in `setUserVisibleHint` and inside the `postDelayed` runnables, right after any reset of `start_id`. So capturing `start_id` in a constructor records exactly the cursor the request stands for. The thread sends that captured value as the `start_id` parameter and passes it back in the message together with the response. The handler then uses the reply only if its requested cursor still equals the current `start_id`. In that case it clears the adapter only when the requested cursor is empty. Otherwise it drops the reply.

I considered just flagging "first page" through `arg1` and keeping the rest. That fixes the wrong clearing, but the stale second page would still be appended after the header's first page, and duplicate footer pages would stay. Comparing cursors handles all three cases with one check. In the example above, the footer reply carries "22" while the current cursor is "" after the header reset, so it is ignored. The header reply carries "" and matches, so the list is cleared and rebuilt with page one. For two footer pulls at "22", the first reply moves the cursor to "15", so the second reply no longer matches and is dropped.

The progress dialog is still cancelled for every message, including dropped ones, because the cancel call stays outside the new check. Failure messages (what 1) are unaffected. An empty body leaves `start_id` unchanged, so a repeated footer pull at the same cursor is still accepted, as it is today. The comments about reading `start_id` at run time, and about it being read on the background thread, become false and need rewording. A test should pin down that a footer reply delivered after a header reset leaves the list unchanged, and that the first page then arrives on an empty list.

@@ -148,7 +148,7 @@
 
 	/**
 	 * Empty means a first-page load; jsonDecode sets it to the last entry's id of each non-empty
-	 * reply. It is written on the main thread and read by MyThread's background thread.
+	 * reply. It is written and read on the main thread; each MyThread takes a copy when created.
 	 */
 	private String start_id = "";// 从哪一条开始显示数据
 
@@ -158,6 +158,13 @@
 	 * 
 	 */
 	class MyThread implements Runnable {
+
+		// The cursor this request is for, taken on the main thread when the request is created.
+		private final String requestStartId;
+
+		MyThread() {
+			requestStartId = start_id;
+		}
 
 		public void run() {
 			try {
@@ -171,15 +178,15 @@
 				params.add(new BasicNameValuePair("uid", application
 						.getUid()));
 				params.add(new BasicNameValuePair("type","item"));
-				// Sends whatever start_id holds when the thread runs, not what it held when the
-				// thread was started.
-				params.add(new BasicNameValuePair("start_id", start_id));
+				// Sends the cursor taken when the request was created, and hands it back with the
+				// reply so the handler can tell which page the reply belongs to.
+				params.add(new BasicNameValuePair("start_id", requestStartId));
 
 				String url = HttpUtil.Host + "user/guessList";
 				String response = HttpUtil.doPost(url, params);
 
 				if (response != null) {
-					myHandler.sendMessage(myHandler.obtainMessage(0, response));
+					myHandler.sendMessage(myHandler.obtainMessage(0, new String[] { requestStartId, response }));
 				} else {
 					System.out.println("11111111111111111111111111111111111111111111111");
 					myHandler.sendEmptyMessage(1);
@@ -202,14 +209,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				// Checked before jsonDecode moves the cursor, so only a first-page reply replaces
-				// the list; later pages are appended to it.
-				if (start_id.equals("")) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
+				String[] reply = (String[]) msg.obj;
+				// A reply is used only while the cursor it was requested with is still the current
+				// one; a page requested before a header pull reset start_id, or a second footer
+				// pull for a page already appended, is dropped.
+				if (reply[0].equals(start_id)) {
+					// Only a first-page request replaces the list; later pages are appended to it.
+					if (reply[0].equals("")) {
+						adapter.clear();
+						adapter.notifyDataSetChanged();
+					}
+					jsonDecode(reply[1]);
 				}
-				String result = (String) msg.obj;
-				jsonDecode(result);
 			} else {
 				Tools.showNetworkError(application);
 			}
